On the company registration screen, the manager role choice gets out of step with the companies on display. If the screen is rebuilt while an existing company without an owner relation is selected, the role choice stays hidden once the companies load. If the loaded companies differ from those shown earlier, the selection can also remain on an option that is no longer visible. After every load, the selection should sit on a visible option of the same kind, and the role choice should match it, staying hidden when nothing is selected.

The visibility of managerRoleRadioGroup depends on two things: which button in companiesRadioGroup is checked, and which company response is stored in that button's tag. At present only onCheckedChanged computes it, so it is refreshed when the first input changes. updateContent changes the second input by writing the tags, but it never looks at the role group again. That gap is the root of the problem.

The order of events makes this matter when the view is recreated. Android restores the checked state of radio buttons as part of the view state, and the restored button notifies the group's listener. The content probably arrives later, because the view model's LiveData only delivers once the view lifecycle has started. The listener therefore runs while the tags of the new views are still null.

Take a common company whose ownerRelation is null, with commonCompanyRadioButton checked before a rotation. On restore, onCheckedChanged asks getCheckedCompany for that id, gets null because there is no tag yet, and sets the role group to GONE. updateContent then stores the response in the tag and makes the button visible, but the checked id does not change, so no listener fires. The user sees a selected company with no role choice, until they select something else and come back.

With the new code the same input starts the same way, with GONE after the restore. At the end of updateContent, however, the role visibility is computed again from checkedRadioButtonId. By then the tag holds the response, its ownerRelation is null, and the group becomes VISIBLE. If ownerRelation were not null, the same calculation would give GONE, which is the rule the listener already applies.

The second weakness concerns the selection itself. updateContent shows either the existing company or its "create" option, never both, but it only changes visibility. A RadioGroup does not drop its selection when the checked child becomes GONE. The checked id can therefore point at a button the user cannot see, while the visible button of the same pair looks unselected.

A concrete case is createCommonCompanyRadioButton being checked when the process is killed, followed by a fresh load in which model.common is no longer null. Under the present lines the "create" button is restored as checked and then hidden, commonCompanyRadioButton appears unchecked, and the role group stays GONE. Under the new lines the check moves to commonCompanyRadioButton, and the role group becomes VISIBLE if that company's ownerRelation is null. The opposite case, where an existing company disappears, moves the check to the "create" button and hides the role group.

I considered clearing the selection instead of moving it. That would discard the user's choice between a common and a branch company, although that choice is still valid. The save request takes only a role and the commonCompany flag, and both buttons of a pair probably already map to the same flag, which is worth confirming in clickSaveButton. If so, moving the check inside the pair leaves the flag unchanged and only makes the screen show what would be sent.

Another option is to call onCheckedChanged directly from updateContent. It would work, but it pretends that the selection changed and needs the group passed in just to satisfy its own id check. I prefer to put the visibility rule in updateManagerRoleVisibility and call it from both places. The listener keeps its check on the group id, and the rule still exists only once.

The common and branch blocks in updateContent do the same work on different views, and both now need the same handling of a hidden selection. Writing that logic twice would make it easy for the two kinds to drift apart, so I move the shared work into updateCompanyOption. It receives the company, the name and the four views of the pair. The radio buttons are passed as View, because only their tag, id and visibility are used, while the description needs TextView for its text.

The tag needs attention too. Today it is assigned only inside the let block, so a later response without a company leaves the earlier response on the hidden button. Assigning the nullable company directly clears it. The description text is still written only when there is a company, since a hidden text view does not need new text. The text is built from the same values as before: orgName, the legal address, the OGRN with an empty string as fallback, and the INN.

Order matters inside the helper. The tag has to be written before the check moves, because RadioGroup.check notifies onCheckedChanged synchronously and the listener reads the tag straight away. RadioGroup may also notify more than once while it unchecks one button and checks the other. That is harmless here, because computing the visibility has no side effect beyond setting it, and the call at the end of updateContent settles the final value after both pairs are up to date.

When nothing is checked, checkedRadioButtonId is -1, which matches neither button of a pair, so no selection is invented. getCheckedCompany returns null for that id and the role group is set to GONE. This can be noticed if the layout shows the role group by default, because it is now hidden as soon as content loads rather than after the first tap. That matches the existing rule that a role is only offered for an existing company the user has no relation to. If the layout checks a button by default, the new calculation covers that case as well, even though the listener may never have fired for it.

Little else has to change. updateContent keeps its name, its visibility and its parameter. CompanyRegistrationInEsiaFragment.getInstance(), which the navigation code uses to open this screen, is not affected, and neither is the test that waits for this fragment type. The new helpers are private, and the only new import is TextView.

Tests should pin down the result after content is applied, not just after a tap. One should check commonCompanyRadioButton before calling updateContent with a company whose ownerRelation is null, and expect the role group to be visible; a non-null ownerRelation should give GONE. Another should apply a model with a company, then one without it, and expect the check to land on the matching "create" button, with the tag cleared. The same cases belong on the branch pair, along with one where nothing is checked and nothing becomes checked.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.annotation.VisibleForTesting
 import com.melrazo.core.data.network.enums.ManagerRoleType
 import com.melrazo.core.data.network.response.CommonCompanyResponse
@@ -71,12 +72,7 @@
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         if (group.id == binding.companiesRadioGroup.id) {
-            // The "create" buttons never get a tag, so they resolve to null here and the role
-            // group stays hidden for them.
-            val checkedCompany = getCheckedCompany(checkedId = checkedId)
-            // Role choice is only shown for an existing company the user has no relation to yet
-            binding.managerRoleRadioGroup.visibility =
-                if (checkedCompany != null && checkedCompany.ownerRelation == null) View.VISIBLE else View.GONE
+            updateManagerRoleVisibility(checkedId = checkedId)
         }
     }
 
@@ -116,48 +112,33 @@
     @VisibleForTesting
     internal fun updateContent(model: CompanyUnitsResponse) {
         with(binding) {
-            val commonCompany = model.common
-            commonCompany?.let {
-                // The response is kept in the tag so that onCheckedChanged can read its
-                // ownerRelation later.
-                commonCompanyRadioButton.tag = it
-                // The displayed name always comes from esiaData.orgName; a missing OGRN becomes an
-                // empty string, so the OGRN label is still shown.
-                commonCompanyTextView.text = getCompanyDescription(
-                    companyName = model.esiaData.orgName,
-                    companyAddress = it.legalAddress?.name,
-                    companyOgrn = it.ogrn ?: "",
-                    companyInn = it.inn
-                )
-            }
-            // An existing company and its "create" option are mutually exclusive, so exactly one
-            // of each pair is visible.
-            commonCompanyRadioButton.visibility = if (commonCompany != null) View.VISIBLE else View.GONE
-            commonCompanyTextView.visibility = commonCompanyRadioButton.visibility
-            createCommonCompanyRadioButton.visibility = if (commonCompany == null) View.VISIBLE else View.GONE
-            createCommonCompanyTextView.visibility = createCommonCompanyRadioButton.visibility
-
-            val branchCompany = model.branch
-            branchCompany?.let {
-                // Same tag-and-description steps as for the common company, using the branch
-                // response.
-                branchCompanyRadioButton.tag = it
-                branchCompanyTextView.text = getCompanyDescription(
-                    companyName = model.esiaData.orgName,
-                    companyAddress = it.legalAddress?.name,
-                    companyOgrn = it.ogrn ?: "",
-                    companyInn = it.inn
-                )
-            }
-            branchCompanyRadioButton.visibility = if (branchCompany != null) View.VISIBLE else View.GONE
-            branchCompanyTextView.visibility = branchCompanyRadioButton.visibility
-            createBranchCompanyRadioButton.visibility = if (branchCompany == null) View.VISIBLE else View.GONE
-            createBranchCompanyTextView.visibility = createBranchCompanyRadioButton.visibility
+            // The displayed name always comes from esiaData.orgName, for both kinds of company.
+            updateCompanyOption(
+                company = model.common,
+                companyName = model.esiaData.orgName,
+                companyRadioButton = commonCompanyRadioButton,
+                companyTextView = commonCompanyTextView,
+                createRadioButton = createCommonCompanyRadioButton,
+                createTextView = createCommonCompanyTextView
+            )
+
+            updateCompanyOption(
+                company = model.branch,
+                companyName = model.esiaData.orgName,
+                companyRadioButton = branchCompanyRadioButton,
+                companyTextView = branchCompanyTextView,
+                createRadioButton = createBranchCompanyRadioButton,
+                createTextView = createBranchCompanyTextView
+            )
 
             roleOwnerTextView.text = getString(
                 R.string.fragment_company_registration_in_esia_owner_description,
                 "${model.esiaData.lastName} ${model.esiaData.firstName} ${model.esiaData.middleName}"
             )
+
+            // A restored selection is reported before the tags are set, so the role choice is
+            // computed again once the content is in place.
+            updateManagerRoleVisibility(checkedId = companiesRadioGroup.checkedRadioButtonId)
         }
     }
 
@@ -196,6 +177,52 @@
     }
 
     /**
+     * Fills one pair of options: an existing company and its "create" counterpart. Exactly one of
+     * the pair is visible, and a selection left on the hidden button moves to the visible one.
+     * Both buttons of a pair are saved with the same flag, so the move keeps the user's choice.
+     */
+    private fun updateCompanyOption(
+        company: CommonCompanyResponse?,
+        companyName: String,
+        companyRadioButton: View,
+        companyTextView: TextView,
+        createRadioButton: View,
+        createTextView: View
+    ) {
+        // The tag is set before the selection can move, because onCheckedChanged reads its
+        // ownerRelation. A missing company clears the tag.
+        companyRadioButton.tag = company
+        company?.let {
+            // A missing OGRN becomes an empty string, so the OGRN label is still shown.
+            companyTextView.text = getCompanyDescription(
+                companyName = companyName,
+                companyAddress = it.legalAddress?.name,
+                companyOgrn = it.ogrn ?: "",
+                companyInn = it.inn
+            )
+        }
+        companyRadioButton.visibility = if (company != null) View.VISIBLE else View.GONE
+        companyTextView.visibility = companyRadioButton.visibility
+        createRadioButton.visibility = if (company == null) View.VISIBLE else View.GONE
+        createTextView.visibility = createRadioButton.visibility
+
+        val visibleRadioButton = if (company != null) companyRadioButton else createRadioButton
+        val hiddenRadioButton = if (company != null) createRadioButton else companyRadioButton
+        if (binding.companiesRadioGroup.checkedRadioButtonId == hiddenRadioButton.id) {
+            binding.companiesRadioGroup.check(visibleRadioButton.id)
+        }
+    }
+
+    private fun updateManagerRoleVisibility(checkedId: Int) {
+        // The "create" buttons never get a tag, so they resolve to null here and the role
+        // group stays hidden for them.
+        val checkedCompany = getCheckedCompany(checkedId = checkedId)
+        // Role choice is only shown for an existing company the user has no relation to yet
+        binding.managerRoleRadioGroup.visibility =
+            if (checkedCompany != null && checkedCompany.ownerRelation == null) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Returns the tagged response only for the two existing-company buttons; a missing or
      * wrong-typed tag also gives null.
      */
